Tapping pay on the health check booking screen sends the order to the server straight away, as soon as the date, member and price checks pass. The screen's own tip says a paid order cannot be cancelled and asks the user to check the examinee's details, yet nothing shows the whole choice together first. Before any order is sent, please show the user the chosen day with its weekday, who the examinee is, and the total, and let them agree or back out. Backing out must send nothing and keep the choice. Agreeing must order exactly what was shown.

Today the pay button has two steps. The click handler calls couldCommit, and if that returns true it calls toBuy, which opens the progress dialog and posts physicalExamOrderUploadInfo at once. Between the tap and the request the user gets no chance to look again. couldCommit answers whether the order can be placed at all: there is a date, a member, complete member details and a usable price. It cannot know whether those are the values the user meant, so a wrong but valid choice passes straight through.

The screen itself says why that matters. The tip set in initView tells the user that a paid order cannot be refunded and asks them to confirm that the examinee's information is right. That is advice in a line of text, and no step in the pay flow acts on it. The natural moment to act on it is the tap on pay, when the day, the member and the total are all settled and nothing has yet left the phone.

The date is the value most easily lost from sight. The comment on selCalendar says that a day picked on the calendar screen which is not in the strip still counts as chosen. In that case the strip has no entry that could stand for the day, so the user has to remember what they picked. Stating the day in words before the order goes out closes that gap without touching how days are chosen.

I considered showing the chosen day permanently somewhere on the page instead. That would help with the date, but it does nothing for picking the wrong family member, and it needs either a layout change or an existing label put to a second use. A single summary at the point of paying covers the day, the person and the money together, and it can stay inside this class.

The means are already here. The screen has one YesNoDialog, and its show method takes a message and a listener with Sure and cancel. Because the listener goes in with each call, the same dialog can serve a second question without a mode flag. A dedicated confirmation dialog would look nicer, but it would bring a layout and another class for five short facts, so I reuse the one that exists.

The important design point is what gets ordered once the user agrees. toBuy reads getSelDate and adapter.getSelId at call time, and its comment says couldCommit must have passed just before. With a dialog in between, that no longer holds: some time passes between the check and the request. If the member list were reloaded meanwhile, the index could refer to someone else or to nobody. So confirmBuy takes the date string and the FamilyBean once, as final locals, and hands those same values both to the text and to toBuy.

That is why toBuy gets two parameters and stops looking at the adapter. I prefer this to running couldCommit again inside Sure, because a second check could pass for a selection that differs from the one on the dialog. It is also better than keeping the pending order in fields, which would have to be cleared on cancel and could go stale. toBuy is private, so the new signature concerns nobody else. The binding code still calls onViewClicked with the view, and the detail screen still opens this one by intent.

The text needs enough to recognise the person. The name alone may not do it, since relatives can share one, so I add sex, phone and the last four characters of the ID card number. The full ID number is too long to compare at a glance and does not need to be on display; the tail is how people usually check it. Sex follows the existing convention in which 0 means a woman. The total is copied from tvPriceAll, so the dialog cannot disagree with the page.

The weekday is worth having because people plan a hospital visit by weekday more than by number. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a small array that starts with Sunday, indexed by the value minus one, is enough. A SimpleDateFormat pattern would follow the phone's locale and could put an English weekday into a Chinese sentence. There is one ordering condition: getSelDate is what brings selCalendar up to date, so the weekday must be read after that call.

Take a concrete case: getSelDate gives 2024-03-05, the member is a woman whose ID number ends in 0012, and the total reads 368.00元. At present a tap on pay posts the order with 2024-03-05 and that member immediately. With the change the same tap posts nothing and shows 2024-03-05（周二）, her name followed by （女）, her phone, 0012 and 368.00元. DAY_OF_WEEK is 3 for that Tuesday, so index 2 gives 周二. Only Sure sends the request, with the same date string and the same member as before.

Two smaller inputs need care. If the price text is empty, which is how initView leaves it until a member sets a price, the total line is left out instead of showing a bare label. couldCommit already lets an empty price through, and I do not change that rule. If an ID number has four characters or fewer, say 123, it is shown whole, because taking a tail of four would run off the front of the string.

Cancel does nothing on purpose. No request has started and no progress dialog is open, so there is nothing to undo, and the selected day and member are untouched because confirmBuy never writes to the adapters or the member list. The user can correct a choice and tap pay again, and the text is built afresh each time. The checks still come first, so an incomplete booking gets its usual message and never reaches the question.

Several comments would become wrong or incomplete and have to follow. The class header describes paying as validation followed by posting. The couldCommit comment names toBuy as the place that indexes familyBeans, which becomes confirmBuy. The remark about the empty price text gains a second consequence. The comment inside toBuy about reading the selection at call time goes away, and the click handler's comment has to mention the user's agreement as well as the checks.

A test should pin down that tapping pay with a valid choice posts nothing until Sure, that cancel posts nothing, and that Sure posts exactly one order with the date and member from the text, even if the member list is reloaded while the question is open. It should also cover a day outside the strip, a Sunday and a Saturday for the array ends, and an empty price. On a device I still have to check that YesNoDialog shows several lines without clipping and that it closes itself on Sure, which it probably does.

@@ -5,8 +5,8 @@
  * loads family members and reserve records asynchronously; the callbacks write into familyBeans,
  * dateBeans and the adapters, so the adapters must exist before the requests start. The chosen day
  * lives in selCalendar, set either from the strip or from HhcAppointCalendarAty through an event.
- * Paying validates the choice, posts the order, closes the booking screens and opens the payment
- * screen.
+ * Paying validates the choice, shows a summary of it for the user to confirm, posts the order,
+ * closes the booking screens and opens the payment screen.
  */
 package com.ixrarel.user.business.home;
 
@@ -89,12 +89,18 @@
      */
     Calendar selCalendar;
 
+    /**
+     * Weekday names for the order summary. Calendar.DAY_OF_WEEK starts at 1 with Sunday, so the
+     * index is that value minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     YesNoDialog yesNoDialog;
 
     /**
      * Gatekeeper for paying: returns false and tells the user why at the first failing check, in
-     * the order date, member, member completeness, price. Only after it returns true may toBuy
-     * index familyBeans with adapter.getSelId().
+     * the order date, member, member completeness, price. Only after it returns true may
+     * confirmBuy index familyBeans with adapter.getSelId().
      */
     private boolean couldCommit() {
         if (getSelDate() == null || getSelDate().equals("")) {
@@ -200,8 +206,8 @@
         // dereference it.
         beanDetail = (HhcDetailBean) getIntent().getSerializableExtra("bean");
         tvTips.setText(MyUtil.getSpannableString("• 温馨提示：订单支付后无法退订，请确认体检人信息是否填写正确！", 7, 16, 0xFFFF3366));
-        // Empty price text makes couldCommit skip the zero-price check until a member sets a
-        // price.
+        // Empty price text makes couldCommit skip the zero-price check, and the order summary
+        // leave out the total, until a member sets a price.
         tvPriceAll.setText("");
     }
 
@@ -291,11 +297,67 @@
         }
     };
 
-    private void toBuy() {
+    /**
+     * Shows the user what is about to be ordered and posts the order only when they agree. The
+     * day and the member are read once, here, so the order always matches the text on the dialog
+     * even if the member list is reloaded while the dialog is open. couldCommit must have passed
+     * just before this call.
+     */
+    private void confirmBuy() {
+        final String date = getSelDate();
+        final FamilyBean member = familyBeans.get(adapter.getSelId());
+        // getSelDate has just brought selCalendar up to date, so the weekday belongs to date.
+        String week = WEEK_NAMES[selCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        yesNoDialog.show(getConfirmText(date, week, member), new YesNoDialog.OnDialogListener() {
+            @Override
+            public void Sure() {
+                toBuy(date, member);
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing has been posted, and the chosen day and member stay as they are.
+            }
+        });
+    }
+
+    /**
+     * Builds the order summary, one fact per line. The total is copied from the page so that both
+     * always agree, and is left out while the page shows none.
+     */
+    private String getConfirmText(String date, String week, FamilyBean member) {
+        StringBuilder text = new StringBuilder("请确认预约信息：");
+        text.append("\n体检日期：").append(date).append("（").append(week).append("）");
+        text.append("\n体检人：").append(member.name);
+        text.append("（").append(member.sex == 0 ? "女" : "男").append("）");
+        text.append("\n手机号：").append(member.phone);
+        text.append("\n身份证尾号：").append(getCardTail(member.idCardClear));
+        String price = tvPriceAll.getText().toString();
+        if (!price.equals("")) {
+            text.append("\n合计：").append(price);
+        }
+        text.append("\n订单支付后无法退订，确认提交吗？");
+        return text.toString();
+    }
+
+    /**
+     * Returns the last four characters of an ID card number, or all of it when it is no longer
+     * than that.
+     */
+    private String getCardTail(String idCard) {
+        if (idCard.length() <= 4) {
+            return idCard;
+        }
+        return idCard.substring(idCard.length() - 4);
+    }
+
+    /**
+     * Posts the order for the day and member the user has confirmed; the current selection is not
+     * read again.
+     */
+    private void toBuy(String date, FamilyBean member) {
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // getSelDate and adapter.getSelId are read at call time, so couldCommit must have passed
-        // just before this call.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalExamOrderUploadInfo(beanDetail.getId(), getSelDate(), familyBeans.get(adapter.getSelId()), 0), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.physicalExamOrderUploadInfo(beanDetail.getId(), date, member, 0), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errorMsg, String errorCode) {
                 ToastUtil.showMessage(errorMsg);
@@ -373,9 +435,10 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.tv_pay:
-                // The order is posted only after every check in couldCommit has passed.
+                // The order is posted only after every check in couldCommit has passed and the user
+                // has agreed to the summary.
                 if (couldCommit()) {
-                    toBuy();
+                    confirmBuy();
                 }
                 break;
         }
